Stopping PbDataLoopThread does not really stop it. The 30-second check of the HQ service keeps firing after stop(), and each worker stays blocked on its queue until one more command arrives, which it then takes and handles. The instance also cannot be used again: start() after stop() throws IllegalStateException and leaves one worker running. We want stop() to end all background activity promptly without losing queued commands, and start() after stop() to begin a clean run on the same queues. Calling start() while already running must still fail with IllegalStateException, but without disturbing the current run.

The present stop() does three things: it sets running to false, cancels heartbeatTimer and cancels timeoutTimer. The class owns more than that. There are three worker threads, each sitting in getCommand on its own queue, and there is activeCheckTimer, which startActiveCheck creates. Neither the blocked workers nor that third timer is touched, so a stopped instance goes on holding threads and calling the HQ service.

The active check is the plainest leak. Say startActiveCheck runs once and stop() follows ten seconds later. Under the present lines activeCheckTimer is still scheduled with a 30-second delay and a 30-second period, so it fires twenty seconds after the stop and then every 30 seconds for as long as the process lives. Nothing in stop() refers to it, and the only code that cancels it is the next startActiveCheck call. With the new lines stop() cancels it and drops the reference, so that first firing never comes.

The workers fail in a quieter way. Each loop tests running only between commands, so a worker parked in getCommand does not notice the flag. It wakes when the next command arrives, handles it, and only then leaves. That means up to three commands, one per queue, are consumed after stop() by an instance that should be finished. If another instance is built on the same queues, the old workers compete with the new ones for those commands.

The third symptom is reuse. The two timers and their tasks are created once, in field initialisers, and a cancelled Timer refuses new work. A start() after stop() sets running to true, launches the hqQueue worker and then throws at heartbeatTimer.schedule. The workers for jyQueue and pushQueue are never launched, so the caller gets an exception together with a half-started object. Calling start() twice in a row ends the same way, with a spare worker on hqQueue as the extra cost.

All three come from one cause: the parts that belong to a run live as long as the instance, and only some of them are tied to stop(). So I make the run the unit. start() builds new workers, new timers and new tasks, and stop() ends every one of them. The field names stay where they are, but the timers and tasks are now assigned in start().

For the workers, the simplest idea is to keep the shared running flag and just interrupt the threads. That breaks on a fast restart. If stop() is followed at once by start(), a worker still busy with a command comes back to its loop test, sees running true again and carries on beside its replacement. I therefore give each worker its own volatile flag, set to false once and never raised again, in a small Thread subclass that also performs the interrupt. The three copied Runnable bodies collapse into that class.

The interrupt relies on getCommand handing back null when its take is interrupted. The comment in dispatchCommand already says so, and a null is skipped there. I extend that comment, because stop() now makes this an ordinary event. A worker that has already taken a command still finishes it, so nothing that left a queue is lost, and whatever is still queued stays there for the next run. The interrupt can also land while a command is being handled. The handlers probably do not wait on anything interruptible, but that is worth checking in the data managers.

That late command creates a trap. If it is the one that leads to startActiveCheck, it could create a fresh timer just after stop() has cleared the old one, and the leak would be back. So start(), stop() and startActiveCheck share the instance lock, and startActiveCheck returns without scheduling once running is false. stop() does not join the workers, so a worker waiting for the lock cannot deadlock it, and a caller on the UI thread is not held up by a long table load.

The auth-expired task needs the same care, since it blocks its timer thread inside statusQueue.getCommand. Cancelling the Timer does not wake that thread, and after a restart it would compete with the new task for the first status command. Polling the queue size instead of blocking would avoid the problem, but it would delay the message by up to one period. I prefer to keep the blocking take, remember the thread that is running the task, and interrupt it from cancel(). When that message is posted and what it says do not change.

Two volatile fields close the race in that task. run() records its thread before it reads the finished flag, and cancel() raises the flag before it reads the thread. Whichever order they interleave in, either run() sees the flag and returns, or cancel() finds a thread to interrupt. A null command now ends the run quietly. Today it would fail on status.mModuleID.

The restart also touches the stall detection. Suppose sequenceNo is 57 when a run stops. A new heartbeat task begins with lastSequence 0, so its first tick stores 57 and its second tick finds 57 again and probes the service, although the new run has seen no quote traffic. Setting sequenceNo to 0 in start() avoids this: both ticks then see 0, and the lastSequence != 0 test keeps the probe from running until a quote command arrives. An old worker finishing its last command could still bump the counter once after the reset, which at worst brings early probes that repeat on every tick until sequenceNo moves.

For start() during a run I keep IllegalStateException, since that is what a caller gets today, but I throw it before anything is touched. The message text becomes our own instead of the one from Timer. stop() on an instance that is not running simply returns, so repeated stops stay harmless, and a stop() before the first start() no longer spoils the timers. PbUIManager constructs the object with the four queues and its handler and then calls start() and stop(); those signatures remain, apart from the added synchronized, which callers do not see.

The heartbeat and auth-expiry delays and periods are the same as before. Moving new Timer() out of the field initialisers also means that an instance which is never started no longer owns two idle timer threads, because a Timer launches its thread on construction. The order inside start() shifts slightly, with all three workers going before the timers. I see nothing in those lines that depends on the old order, as the earliest timer task is two seconds away.

A test should use real queues and check that after stop() all three worker threads die without any further command, and that a command added afterwards is still in its queue. It should then call start() again and see one command from each queue reach the handler exactly once. Two more cases matter: a second start() throws while the first run keeps working, and a status command that leads to startActiveCheck, still being handled when stop() returns, leaves activeCheckTimer null. The last one pins the lock and the running test together, which is the part most easily broken later.

@@ -8,6 +8,8 @@
  * the reconnect is replaced by queuing a status command on statusQueue, which authExpiredTask
  * drains to post an auth-expired message. The HQ service object is resolved lazily into hqModule,
  * and most paths query for it again while it is still unresolved.
+ * start and stop bound one run: stop frees the blocked workers and ends every timer, and a later
+ * start builds fresh ones on the same queues.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -55,11 +57,12 @@
 
     /**
      * There is one thread per queue: A drains hqQueue, B drains jyQueue and C drains pushQueue.
-     * All three call the same handlers, so they share sequenceNo and hqModule.
-     */
-    Thread loopThreadA, loopThreadB, loopThreadC;
-
-    // 控制主循环
+     * All three call the same handlers, so they share sequenceNo and hqModule. Every start
+     * creates new ones.
+     */
+    LoopThread loopThreadA, loopThreadB, loopThreadC;
+
+    // 当前是否处于运行状态，由 this 锁保护；各工作线程的退出由 LoopThread 自己的标志控制
     private boolean running = false;
 
 
@@ -71,12 +74,14 @@
     private PbModuleObject hqModule = null;
     private PbModuleObject spareModule = null;
     /**
-     * Created by startActiveCheck and replaced on every call to it.
+     * Created by startActiveCheck and replaced on every call to it during a run. Null when no
+     * check is scheduled, which is always so after stop.
      */
     private Timer activeCheckTimer;
 
     /**
      * Bumped by every handler for module 90000 and kept in the range 1..9999 after the first bump.
+     * start puts it back to 0.
      * heartbeatTask compares it between ticks to detect a silent quote feed.
      */
     private long sequenceNo = 0; // 行情数据的序列号
@@ -97,67 +102,88 @@
     }
 
     /**
-     * Must run at most once per instance. Scheduling heartbeatTask or authExpiredTask a second
-     * time, or after stop has cancelled their Timers, throws IllegalStateException.
-     */
-    public void start() {
+     * Begins a run with new workers, timers and timer tasks. It may be called again after stop.
+     * While a run is in progress it throws IllegalStateException and leaves that run untouched.
+     */
+    public synchronized void start() {
+        if (running) {
+            throw new IllegalStateException("PbDataLoopThread is already running");
+        }
         running = true;
-        loopThreadA = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each worker blocks inside getCommand until a command arrives, so running is
-                // checked again only after a take returns and its command is handled.
-                while (running) {
-                    PbDataCommand command = hqQueue.getCommand();
-
-                    dispatchCommand(command);
-                }
-            }
-        });
+        // The new heartbeatTask also counts from 0, so a value left by an earlier run must not
+        // look like quote traffic of this one.
+        sequenceNo = 0;
+
+        loopThreadA = new LoopThread(hqQueue);
+        loopThreadB = new LoopThread(jyQueue);
+        loopThreadC = new LoopThread(pushQueue);
         loopThreadA.start();
+        loopThreadB.start();
+        loopThreadC.start();
 
         // The heartbeat first runs after 30 s and then every 2 s with fixed delay. The auth-expiry
         // task first runs after 2 s and uses the same 2 s period.
+        heartbeatTimer = new Timer();
+        heartbeatTask = new HeartbeatTask();
         heartbeatTimer.schedule(heartbeatTask, 30 * 1000, 2000);
+        timeoutTimer = new Timer();
+        authExpiredTask = new AuthExpiredTask();
         timeoutTimer.schedule(authExpiredTask, 2000, 2000);
-
-        loopThreadB = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    PbDataCommand command = jyQueue.getCommand();
-
-                    dispatchCommand(command);
-                }
-            }
-        });
-        loopThreadB.start();
-
-        loopThreadC = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    PbDataCommand command = pushQueue.getCommand();
-
-                    dispatchCommand(command);
-                }
-            }
-        });
-        loopThreadC.start();
-    }
-
-    public void stop() {
-        // Once running is false, each worker leaves its loop after its current take returns and
-        // that command is handled. Cancelling the two Timers discards heartbeatTask and
-        // authExpiredTask.
+    }
+
+    /**
+     * Ends the current run and does nothing when there is none. It does not wait for the workers:
+     * a command that was already taken is still handled to its end, and commands that are still
+     * queued stay in their queues for the next run.
+     */
+    public synchronized void stop() {
+        if (!running)
+            return;
         running = false;
+
+        loopThreadA.finish();
+        loopThreadB.finish();
+        loopThreadC.finish();
+
+        // Cancelling a Timer does not wake a task that is blocked, so authExpiredTask is
+        // cancelled on its own as well.
         heartbeatTimer.cancel();
         timeoutTimer.cancel();
+        authExpiredTask.cancel();
+        cancelActiveCheck();
+    }
+
+    /**
+     * Takes commands from one queue until finish is called. Each worker has its own flag, so one
+     * that is still busy when a new run starts cannot slip into that run.
+     */
+    class LoopThread extends Thread {
+        private final PbDataLoopQueue queue;
+        private volatile boolean active = true;
+
+        LoopThread(PbDataLoopQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            while (active) {
+                PbDataCommand command = queue.getCommand();
+
+                dispatchCommand(command);
+            }
+        }
+
+        // The flag is lowered before the interrupt, so the freed worker finds it already false.
+        void finish() {
+            active = false;
+            interrupt();
+        }
     }
 
     private void dispatchCommand(PbDataCommand command) {
-        // A null comes from an interrupted take and is skipped. Command types other than 0 to 4
-        // fall through the switch and are dropped.
+        // A null comes from an interrupted take, which is how stop frees a blocked worker, and is
+        // skipped. Command types other than 0 to 4 fall through the switch and are dropped.
         if (command == null)
             return;
         // The UI message codes are: type 0 data reply → what 1000, type 1 frame progress → 1001,
@@ -598,14 +624,26 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so a fresh one is created on each call. cancel
-     * and purge first stop the earlier timer's pending checks.
-     */
-    private void startActiveCheck() {
+     * Stops the pending checks of the current active-check timer, if there is one.
+     */
+    private synchronized void cancelActiveCheck() {
         if (activeCheckTimer != null) {
             activeCheckTimer.cancel();
             activeCheckTimer.purge();
-        }
+            activeCheckTimer = null;
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so a fresh one is created on each call after
+     * the earlier one is cancelled.
+     */
+    private synchronized void startActiveCheck() {
+        cancelActiveCheck();
+        // A worker may still be handling its last command after stop; no new timer may outlive
+        // the run then.
+        if (!running)
+            return;
 
         activeCheckTimer = new Timer();
         // Every 30 s after an initial 30 s delay, resolves the HQ service if needed and calls
@@ -624,15 +662,16 @@
     }
 
     // 行情序列号在两次检查之间没有变化时，检查服务状态并决定是否重连
-    Timer heartbeatTimer = new Timer();
+    Timer heartbeatTimer;
+    TimerTask heartbeatTask;
+
     /**
      * Example trace: tick 1 sees sequenceNo 57 and stores it, and if tick 2 still sees 57, the
      * service is probed. lastSequence is not updated while the feed is stalled, so the probe
      * repeats on every tick until sequenceNo moves. Before any quote traffic arrives, sequenceNo
      * is 0 and nothing is probed.
      */
-    TimerTask heartbeatTask = new TimerTask()
-    {
+    class HeartbeatTask extends TimerTask {
         long lastSequence = 0;
 
         @Override
@@ -665,18 +704,31 @@
                 lastSequence = sequenceNo;
             }
         }
-    };
-
-    Timer timeoutTimer = new Timer();
+    }
+
+    Timer timeoutTimer;
+    TimerTask authExpiredTask;
+
     /**
      * Blocks the timeoutTimer thread in getCommand until statusQueue has a command, then posts
      * what 2000 with a fixed JSON message and err 0. Because the schedule uses fixed delay, the
      * next take starts 2 s after each post.
      */
-    TimerTask authExpiredTask = new TimerTask() {
+    class AuthExpiredTask extends TimerTask {
+        // run sets runner before it reads finished, and cancel sets finished before it reads
+        // runner, so a take can never start unnoticed while the task is being cancelled.
+        private volatile Thread runner = null;
+        private volatile boolean finished = false;
+
         @Override
         public void run() {
+            runner = Thread.currentThread();
+            if (finished)
+                return;
             PbDataCommand status = statusQueue.getCommand();
+            // The take was interrupted by cancel, so there is nothing to post.
+            if (status == null)
+                return;
             int returnType = status.mModuleID;
             int returnCode = status.mStatus;
             Message toUI = uiHandler.obtainMessage();
@@ -690,7 +742,21 @@
             toUI.setData(bundle);
             uiHandler.sendMessage(toUI);
         }
-    };
+
+        /**
+         * Also interrupts the timer thread, which may be blocked in getCommand.
+         */
+        @Override
+        public boolean cancel() {
+            finished = true;
+            boolean result = super.cancel();
+            Thread blocked = runner;
+            if (blocked != null) {
+                blocked.interrupt();
+            }
+            return result;
+        }
+    }
 
     /**
      * 检查行情服务是否可用，HQCheckActive 返回 -17 或 -18 时视为不可用
